For a given product we can ask how many child products it has, but not which ones they are. A caller that wants to offer them for selection, or check a selected component against them, has only a number to work with and must query the ADSProductComponents table itself.

Please make a product's child products available by component id and name, in a stable order, using the same rule that decides the count. The answer should be remembered and cleared together with the other per-product answers. Existing results, including the count, must stay as they are.

The class header says this class answers three questions from ADSProductComponents: whether a product has child components, how many child products it has, and what a component is called. What is missing is the question between the second and third, namely which child products belong to this product. The information is in the same table, since the column constants already cover NAME, PRODUCT_ID, TYPE and CHILD_COMPONENT_ID.

The count is the closest existing code. When its cache has nothing for the product, it builds a criterion on PRODUCT_ID, narrows it to TYPE 3, loads the matching rows and takes dao.size. So the very rows I want are fetched, reduced to one number, and the ids and names they carry are dropped. Nothing about the table or the query prevents the fuller answer; the method simply has no way to hand it out.

I know that the compliance code compares the count with zero and passes a selected component on to the running check, and that the reports handler turns a selected component into a name. Those callers work with a component that has already been chosen. Offering the choice in the first place needs the list, and without it each new caller would have to repeat the criterion and the literal 3.

The answer takes the form of a map from component id to name, returned by getChildProducts. The id is the key because that is what identifies a selected component, and the name is what a person would read. A list of Row objects would leak persistence types and column names to callers, and a list of names alone would lose the value that has to be sent back. With a map, checking a selection is a containsKey call.

The rule for what counts as a child product has to live in one place. If the new method carried its own copy of the two criteria, the count and the list could drift apart the day someone adjusts one of them. I therefore move the criteria into a private helper, getChildProductsCriteria, and have both methods use it. The bare 3 becomes TYPE_CHILD_PRODUCT, next to the column names, so that its meaning is written down where the table is described.

I considered computing the count as the size of the new map and decided against it. The count is the number of rows, while a map holds one entry per distinct, non-null id. If a TYPE 3 row lacks a CHILD_COMPONENT_ID, or two rows share one, the map is smaller, and callers that test the count against zero could get a different answer. The count keeps its own query and dao.size, so its result is unchanged.

Take product 7 with three rows: TYPE 3 with id 42 and name B, TYPE 3 with id 41 and name A, and TYPE 1 with id 40. Today the count criteria select the first two rows and the result is 2, with no way to learn 41 or 42. Afterwards the count is still 2, and getChildProducts(7L) gives 41 mapped to A followed by 42 mapped to B. Component 40 is in neither answer, because its TYPE is not 3.

Now take product 8 with a single TYPE 3 row whose CHILD_COMPONENT_ID is null. The count is 1 today and stays 1. The new map is empty, because a child product without an id cannot be selected and a null key would break the sorted map anyway. I log a warning for such a row and say in the method comment that the map can be smaller than the count, so the difference does not come as a surprise.

Order matters if the result feeds a selection. The query asks for no sorting, so the order of rows is whatever the persistence layer returns. A TreeMap keyed by id gives the same order every time without touching the query. Sorting by name would read a little better, but names may repeat or be null, and a caller that wants that order can sort for itself. A null NAME is kept as a null value, so the child product still appears.

Reading the id needs some care over its type. The column probably comes back as a Long, but I go through Number and longValue, so that an Integer would work as well. Row and DataObject are already used here, and getRows on the data object gives an iterator that I cast row by row. The only new imports are from java.util.

The per-product caches are the pattern to follow, so the new answer gets its own ADSCache keyed by product id. An empty map is stored too, so a product without child products does not cause a query each time. Since one cached instance goes to every caller, it is wrapped with Collections.unmodifiableMap before it is stored; otherwise one caller removing an entry would alter what the next one sees. ADSCache is already used with Boolean and Long values, so a map as the value type is probably fine.

On a DataAccessException the method logs at SEVERE and returns an empty map without storing it, so the next call tries again. The drawback is that a caller cannot tell a failed lookup from a product without children. Throwing instead would put a persistence exception into the signature of a convenience lookup, and an empty choice is the safer outcome for code that builds a selection.

Clearing has to cover the new cache. clearChildComponentsCache empties three caches today and is the only reset in view for these answers. If it left the new one alone, a refreshed count could sit beside an old list of names. It now clears four, and its comment has to say so. The class header also needs a correction, because its statement that the first two answers are cached would no longer cover everything that is.

A test should pin down a few things: that only TYPE 3 rows of the requested product appear, that the entries come in id order whatever the row order, and that a row without an id is skipped while the count still includes it. It should also check that the returned map rejects changes, that a failed lookup gives an empty map and is retried, and that after clearChildComponentsCache a renamed child product shows its new name. The count for the same rows should be checked alongside, since its criteria now come from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a product's components stored in the ADSProductComponents table: whether
- * it has child components, how many child products it has, and a component's name. The first two
- * answers are cached per product id until clearChildComponentsCache runs. isValidProduct keeps a
- * separate set of products found not to be integrated. isChildProdCompRunning and isProductRunning
- * query the product itself, through a REST call or a connection test, rather than the table.
+ * it has child components, how many child products it has, which child products those are, and a
+ * component's name. All but the name are cached per product id until clearChildComponentsCache
+ * runs. isValidProduct keeps a separate set of products found not to be integrated.
+ * isChildProdCompRunning and isProductRunning query the product itself, through a REST call or a
+ * connection test, rather than the table.
  */
 package com.calvodex.ads.fw.util;
 
@@ -17,8 +18,12 @@
 import com.calvodex.ads.fw.util.jumpto.JumpToHandler;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,11 @@
      */
     private static final ADSCache<Long, Boolean> PRODUCT_COMP_CACHE = new ADSCache<>();
     private static final ADSCache<Long, Long> CHILD_PROD_COUNT_CACHE = new ADSCache<>();
+    /**
+     * Per-product cache for getChildProducts. The maps are handed to every caller, so only
+     * read-only ones are stored. Empty maps are cached too, but a lookup that fails is not.
+     */
+    private static final ADSCache<Long, Map<Long, String>> CHILD_PRODUCTS_CACHE = new ADSCache<>();
     /**
      * Only products found not integrated are remembered; valid ones are checked again on every
      * call.
@@ -50,6 +60,11 @@
         public static final String PRODUCT_ID = "PRODUCT_ID";
         public static final String TYPE = "TYPE";
         public static final String CHILD_COMPONENT_ID = "CHILD_COMPONENT_ID";
+
+        /**
+         * Value of the TYPE column for a row that describes a child product.
+         */
+        public static final int TYPE_CHILD_PRODUCT = 3;
     }
 
     public static boolean hasChildComponents(Long productId) {
@@ -82,10 +97,8 @@
             retVal = CHILD_PROD_COUNT_CACHE.get(productId);
             if(retVal==null){
                 retVal = 0L;
-                Criteria cri = new Criteria(Column.getColumn(ADSPRODUCTCOMPONENTS.TABLE,ADSPRODUCTCOMPONENTS.PRODUCT_ID), productId, QueryConstants.EQUAL);
-                // Only rows of TYPE 3 count as child products; the result is the number of such
-                // rows, and 0 when there are none.
-                cri = cri.and(new Criteria(Column.getColumn(ADSPRODUCTCOMPONENTS.TABLE,ADSPRODUCTCOMPONENTS.TYPE), Integer.valueOf(3), QueryConstants.EQUAL));
+                // The result is the number of child product rows, and 0 when there are none.
+                Criteria cri = getChildProductsCriteria(productId);
                 DataObject dao = CommonUtil.getPersistenceLite().get(ADSPRODUCTCOMPONENTS.TABLE,cri);
                 if(!dao.isEmpty()){
                     retVal = Long.valueOf(dao.size(ADSPRODUCTCOMPONENTS.TABLE));
@@ -101,12 +114,13 @@
     }
 
     /**
-     * Empties all three caches, so the next calls re-read the table and re-check product settings.
+     * Empties all four caches, so the next calls re-read the table and re-check product settings.
      */
     public static void clearChildComponentsCache(){
         LOGGER.log(Level.INFO,"Clearing product child component cache");
         PRODUCT_COMP_CACHE.clear();
         CHILD_PROD_COUNT_CACHE.clear();
+        CHILD_PRODUCTS_CACHE.clear();
         INVALID_PROD_CACHE.clear();
     }
 
@@ -150,6 +164,54 @@
         return name;
     }
 
+    /**
+     * Returns the child products of the given product as component id to name, in ascending order
+     * of id. The map is read-only, and empty when there are no child products or the lookup fails.
+     * A name is null when the row has none.
+     *
+     * The map has one entry per component id and leaves out rows without an id, so it can be
+     * smaller than getChildProductsCount, which counts rows.
+     */
+    public static Map<Long, String> getChildProducts(Long productId) {
+        Map<Long, String> retVal;
+        try {
+            retVal = CHILD_PRODUCTS_CACHE.get(productId);
+            if(retVal == null){
+                Map<Long, String> childProducts = new TreeMap<>();
+                DataObject dao = CommonUtil.getPersistenceLite().get(ADSPRODUCTCOMPONENTS.TABLE,getChildProductsCriteria(productId));
+                if(!dao.isEmpty()){
+                    Iterator<?> rows = dao.getRows(ADSPRODUCTCOMPONENTS.TABLE);
+                    while(rows.hasNext()){
+                        Row row = (Row) rows.next();
+                        Object compId = row.get(ADSPRODUCTCOMPONENTS.CHILD_COMPONENT_ID);
+                        if(compId == null){
+                            // Without an id the child product cannot be selected.
+                            LOGGER.warning("Child product without component id for Product : " + productId);
+                            continue;
+                        }
+                        childProducts.put(((Number) compId).longValue(), (String) row.get(ADSPRODUCTCOMPONENTS.NAME));
+                    }
+                }
+                retVal = Collections.unmodifiableMap(childProducts);
+                CHILD_PRODUCTS_CACHE.put(productId,retVal);
+            }
+        } catch (DataAccessException e) {
+            // Not cached, so the next call queries again.
+            retVal = Collections.emptyMap();
+            LOGGER.log(Level.SEVERE, "Exception while getting child products : " + e.getMessage());
+        }
+        return retVal;
+    }
+
+    /**
+     * Selects the rows that count as child products of the given product: those with its
+     * PRODUCT_ID and the child product TYPE. Shared so that the count and the list agree.
+     */
+    private static Criteria getChildProductsCriteria(Long productId) {
+        Criteria cri = new Criteria(Column.getColumn(ADSPRODUCTCOMPONENTS.TABLE,ADSPRODUCTCOMPONENTS.PRODUCT_ID), productId, QueryConstants.EQUAL);
+        return cri.and(new Criteria(Column.getColumn(ADSPRODUCTCOMPONENTS.TABLE,ADSPRODUCTCOMPONENTS.TYPE), Integer.valueOf(ADSPRODUCTCOMPONENTS.TYPE_CHILD_PRODUCT), QueryConstants.EQUAL));
+    }
+
     public static boolean isValidProduct(Long productId) {
         try {
             if(INVALID_PROD_CACHE.contains(productId)) {
